Cancelling a receipt is all or nothing today: the only way to learn whether a receipt may be cancelled is to cancel it. A screen that wants to ask for confirmation first has nothing to call. Let a request carry a fourth value, `CHECK`, which applies the same rules as a real cancel, writes nothing, and returns the insured's ID number with code 0, or the usual refusal message with code 1. Any other fourth value, ignored today, must be refused rather than cancel the receipt. Requests with three values must behave as they do now.

As it stands, `execute` casts its parameter to a `String[]`, hands the first three values to `cancelSubmission` and returns `new Result(null,0)`. That single call does both the judging and the writing. A caller that only wants to know whether the receipt qualifies has to send a request that, if the answer is yes, has already cancelled it. For a step that sets a status, writes a log row and shifts an expiry date, that is an awkward way to ask a question.

The rules themselves are already separate in spirit. The comment at the top of `cancelSubmission` says the receipt must exist, have status P and be cancelled in the same period it was paid, and the comment just above the lookup says every check throws before anything is written. So a natural seam exists between checking and writing. What is missing is a way to stop there, because both halves live in one method that runs to its end whenever the checks pass.

I want the checks to become a method of their own, `checkReceipt`, which takes the opened `carepolicy` record, the branch and the receipt number. It leaves the record on the receipt it found and returns that receipt's `idNo`. `cancelSubmission` then opens its files, calls `checkReceipt` and carries on with the writes. A check-only request calls the same method and goes no further. The rules therefore exist once, and the preview cannot drift away from what a real cancel enforces.

The obvious alternative is a boolean passed into `cancelSubmission` with an early return after the checks. I decide against it: a method named for cancelling that sometimes does not cancel is easy to misread, and it would have to return something in one mode and nothing in the other. It would also open `careinsured` and `caremodify` and build the timestamp for a question that needs only `carepolicy`. Keeping the three-argument `cancelSubmission` exactly as it is declared also means anything else in the package that calls it directly still compiles.

A separate task class for the check is the other option, but it would either copy the rules or reach into this class for them. A fourth value in the request is smaller and keeps the two questions side by side. I give that value a public constant, `CHECK_ONLY`, holding `CHECK`, so callers on the Java side need not spell the literal themselves.

Take a request of `{"001", "0000123", "u01", "CHECK"}` for a receipt that satisfies the rules. Under the present code the fourth value is never read, so the receipt is cancelled and the caller gets null with code 0. Under the new code `execute` sees more than three values, matches the fourth against `CHECK_ONLY`, opens `carepolicy`, and returns the receipt's `idNo` with code 0 while the receipt keeps its status. Drop the fourth value and the request takes the other branch: it cancels and returns null with code 0, just as before.

The misspelt case deserves care. With `{"001", "0000123", "u01", "CHEK"}` the lenient choice would be to treat the unknown word as no option, and the person who meant to ask would have cancelled a receipt. I make that throw `Unknown mode CHEK`, which comes back as the message with code 1, and nothing is opened or written. A null fourth value is refused the same way, since the comparison starts from the constant. This is the one difference for a request that passes extra values today; the class comment describes three, so I expect no proper caller to depend on it, though that is worth checking.

On success the check returns the insured's ID number rather than null. A confirmation step probably wants to show whose receipt is about to be cancelled, and the value comes from the record the check has just read, so it costs no further lookup. It is a plain string, as the failure message is, so callers must look at the code to tell them apart, as they already have to do for errors.

A good check is no promise. Between the question and the cancel another user may cancel the same receipt, or the period may roll over. That is why the real cancel still goes through `checkReceipt` itself and trusts nothing from an earlier request. I also keep the order inside `cancelSubmission`: timestamp first, then the three files, then the checks, then the writes, so the date and time that go into the log row are taken at the same point as now.

Tests should pin down that a `CHECK` request on a cancellable receipt returns its `idNo` with code 0 and leaves `carepolicy`, `caremodify` and `careinsured` untouched, and that a three-value request afterwards still succeeds with null data. For a receipt that breaks a rule, both forms should give the same message and code 1. One more case should send an unknown fourth value and confirm that the receipt's status has not moved.

@@ -1,8 +1,9 @@
 /*
  * Cancels a paid receipt. It checks the receipt in carepolicy, sets its status to C, logs the
  * change in caremodify, and recomputes the insured's expiry date in careinsured. execute passes
- * branch, receipt number and user ID, and returns code 0 with no data, or the exception message
- * with code 1 for any failure.
+ * branch, receipt number and user ID, and returns code 0 with no data. With CHECK_ONLY as a
+ * fourth value it only checks the receipt, writes nothing, and returns the insured's ID number
+ * with code 0. Any failure returns the exception message with code 1.
  */
 package rte.bl.underwrite.arthorn;
 
@@ -17,6 +18,9 @@
 
 public class CancelSubmission implements Task
 {
+	/** Fourth request value that asks whether the receipt may be cancelled, without cancelling it. */
+	public static final String CHECK_ONLY = "CHECK";
+
 	public Result execute(Object param)
 	{
 		Result rte = null;
@@ -24,8 +28,20 @@
 		try
 		{
 			String inParam[] 	= (String[]) param;
-		  	cancelSubmission(inParam[0], inParam[1], inParam[2]);
-			rte = new Result(null,0);
+			// A fourth value must be CHECK_ONLY, so that a misspelt check never ends in a cancel.
+			if ( inParam.length > 3 )
+			{
+				if ( !CHECK_ONLY.equals(inParam[3]) )
+					throw new Exception("Unknown mode " + inParam[3]);
+
+				Mrecord rpFile = CFile.opens("cunderwrite", "carepolicy");
+				rte = new Result(checkReceipt(rpFile, inParam[0], inParam[1]),0);
+			}
+			else
+			{
+				cancelSubmission(inParam[0], inParam[1], inParam[2]);
+				rte = new Result(null,0);
+			}
 		}
 		
 		catch (Exception e)
@@ -37,23 +53,15 @@
 	}
 
 	/**
-	 * today is the system date followed by the time from DateInfo; the log row below takes
-	 * characters 0 to 8 of it as the date and 8 to 12 as the time.
+	 * Throws if the receipt may not be cancelled. Otherwise leaves rpFile on the receipt and
+	 * returns the insured's ID number. Writes nothing.
 	 */
-	void cancelSubmission(String branch, String rpNo, String userID) throws Exception
+	String checkReceipt(Mrecord rpFile, String branch, String rpNo) throws Exception
 	{
 		/*================================================================
 		the receipt must exist, have status P,
 		and be cancelled in the same period it was paid
 		==================================================================*/
-		
-		String today = new StringBuffer().append(DateInfo.sysDate("cunderwrite"))
-										 .append( DateInfo.unformatTime(DateInfo.sysTime("cunderwrite",6)) )
-										 .toString() ; 
-
-		Mrecord ciFile 			= CFile.opens("cunderwrite", "careinsured");
-		Mrecord rpFile 			= CFile.opens("cunderwrite", "carepolicy");
-		Mrecord modifyFile 		= CFile.opens("cunderwrite", "caremodify");
 		
 		// Receipts are keyed by branch plus receipt number. A missing key throws, and every check
 		// throws before anything is written.
@@ -79,7 +87,24 @@
 			
 		//-------------------------
 
-		String idNo = rpFile.get("idNo");
+		return rpFile.get("idNo");
+	}
+
+	/**
+	 * today is the system date followed by the time from DateInfo; the log row below takes
+	 * characters 0 to 8 of it as the date and 8 to 12 as the time.
+	 */
+	void cancelSubmission(String branch, String rpNo, String userID) throws Exception
+	{
+		String today = new StringBuffer().append(DateInfo.sysDate("cunderwrite"))
+										 .append( DateInfo.unformatTime(DateInfo.sysTime("cunderwrite",6)) )
+										 .toString() ; 
+
+		Mrecord ciFile 			= CFile.opens("cunderwrite", "careinsured");
+		Mrecord rpFile 			= CFile.opens("cunderwrite", "carepolicy");
+		Mrecord modifyFile 		= CFile.opens("cunderwrite", "caremodify");
+
+		String idNo = checkReceipt(rpFile, branch, rpNo);
 		//--------------------------------------
 		//แก้ไข status
 		//--------------------------------------
